The log-append task writes each line to the end of a file and never stops. Opening in append mode keeps every earlier entry, so a log that is written for the whole life of the app grows without any bound and ends up filling the device's storage. Callers need a way to append a log line that keeps the file below a fixed size, keeping one previous file as a backup. Existing callers of the plain append task must keep today's behaviour, and the new variant must not lose lines when rotation fails.

Case 25 takes a path string as the target and a message string as the argument. It builds one line with FileNames.concat, adding a newline, and opens a FileOutputStream on the path in append mode. It writes line.getBytes(), flushes, and closes the stream in a finally block. Both the write failure and the close failure are logged under the "LogUtil" tag and swallowed. Nothing checks how large the file already is. Every call adds to the end, and the comment says so openly: append mode keeps earlier entries. The file has no upper bound.

For a log that is written during every session of an app on a phone, that is a real weakness. Nothing in this branch ever shrinks the file. The only way to reclaim the space is for something else to delete it. I want a variant of this task that keeps the file under a known size by moving it aside once it is full, keeping exactly one older generation.

I leave case 25 as it is. Existing callers may rely on the file holding everything, and changing its behaviour silently would drop data they expect to find. The size-capped behaviour becomes a new task type, 29, the next free number after the last case. Today, 29 falls through to the default branch, which casts the target to AppState. A caller passing a path string with 29 would get a ClassCastException, so no working caller can be using 29 for anything now. Claiming it changes nothing for code that works today. I expose it as a public constant so callers need not hard-code the number. RcspDataHandler already posts with named constants rather than literals, so this fits how the class is used. The taskType field comment says values 0 to 28 have their own case, so it has to become 0 to 29.

The limit and the backup suffix also become public constants, MAX_LOG_FILE_BYTES at one mebibyte and ROTATED_LOG_SUFFIX as ".1". Callers can see what they get, and a reader of the log directory knows where the older entries went. I considered passing the limit in through the argument. But the argument is already the message string, and packing two values into it would mean a new holder type just for this. A fixed limit is enough for a single log file. A caller that needs a different policy can still use case 25 and manage the file itself.

The write logic itself does not change, so I move it into a private static helper, appendToFile, that takes the path and the bytes. It does exactly what case 25 does now: it opens in append mode, writes, flushes, and closes in finally. It keeps the null check for a constructor that threw and the same two log messages. Case 25 then builds the line as before and calls the helper with line.getBytes(). The comments about append mode, the null stream and the swallowed exceptions move with the code they describe. The comment about the platform default charset stays at the call site, where getBytes() is still called. Case 25 gets a short note that its file grows without limit, which stays true.

Case 29 builds the line the same way and turns it into bytes once. It then calls rotateIfNeeded with the path and the byte count before calling appendToFile. Rotating before the write, not after, means a line is never split across the old file and the new one. The new line is always the first entry of the fresh file.

rotateIfNeeded reads File.length(), which returns 0 for a missing file. If the length is 0, or if length plus the pending byte count is at most the limit, it returns without doing anything. Otherwise it deletes any existing backup and renames the current file to the path with ".1" appended. Deleting first matters because File.renameTo does not replace an existing target on every platform. Without the delete, the second rotation would fail forever once a backup existed.

The zero-length test covers an edge case. A single line longer than the whole limit, written to an empty or missing file, must not trigger a rotation. Otherwise the code would rename an empty file and still write an oversized one. With the test, such a line is simply written to the fresh file, and the next append rotates it away. So, as long as rotation succeeds, the file can exceed the limit by at most one line, and only when that line alone is over the limit.

Failure handling follows the branch's existing style: log and carry on. If deleting the old backup fails, I log it, and the rename will then probably fail too. If the rename fails, I log that and still append to the current file. Losing the message would be worse than letting the file grow past the limit for a while. A later call will try to rotate again, because the length test still holds. Nothing is thrown, so the caller of run() sees no exception, the same as in case 25.

An example with the limit at 1048576 bytes: suppose the file holds 1048570 bytes and the argument is "hello", so the line is "hello\n", 6 bytes. The sum is exactly 1048576, and the test is less-than-or-equal, so no rotation happens and the file ends at 1048576 bytes. With the argument "hello!", the line is 7 bytes and the sum is 1048577. Case 29 renames the file to the ".1" backup and writes the 7 bytes into a new file at the original path. Case 25 with either argument simply appends, as it does today, leaving 1048576 or 1048577 bytes in one file. If the same path were passed with 29 today, the default branch would fail on the cast to AppState.

Concurrency is no worse than in the existing branch. Two runnables appending to the same path from different threads could interleave their check and rename. Case 25 already has no locking around its writes, and log writers of this kind probably run on one worker. I note the limitation and do not add a lock the rest of the branch lacks.

The new code needs java.io.File, so that import goes next to FileOutputStream. The class comment at the top lists what the branches do, and it should mention that the log append can optionally rotate. Nothing else changes. The constructors, field names and the handling of 0 to 28 and the default stay the same.

A test should pin down several things. Case 25 still appends past the limit. Case 29 leaves the file alone when the sum equals the limit exactly, and rotates when it is one byte over. After rotation the old content sits at path plus ".1", and the new file holds only the new line. A second rotation replaces the old backup rather than failing. A single line longer than the limit, on a missing file, is written without creating a backup. When the backup path cannot be written, the line still lands in the main file and run() does not throw.

@@ -3,7 +3,8 @@
  * with a target and an argument, and run() switches on taskType, casts both objects to the types
  * that branch expects and performs the action. The branches notify listeners, cancel futures,
  * update dialog text, release media resources, forward Bluetooth and player events, append a line
- * to a log file, start playback, and insert a device record into the database. Callers must pair
+ * to a log file (optionally rotating it once it would grow past a size limit), start playback,
+ * and insert a device record into the database. Callers must pair
  * each taskType with matching target and argument types, because nothing is checked before the
  * casts.
  */
@@ -71,6 +72,7 @@
 import com.talvelia.audio.database.entity.DeviceInfoEntity;
 import com.selviro.ai.data.VoiceAssistantTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -87,7 +89,24 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); values 0 to 28 have their own case, and every other value,
+     * Task type that appends the argument as one line to the log file at the target path, like
+     * type 25, but first moves a file that would grow past {@link #MAX_LOG_FILE_BYTES} aside to
+     * the same path with {@link #ROTATED_LOG_SUFFIX} appended.
+     */
+    public static final int TASK_APPEND_LOG_ROTATING = 29;
+
+    /**
+     * Size in bytes a log file may reach before type 29 rotates it.
+     */
+    public static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Suffix of the single kept backup; an older backup is replaced on each rotation.
+     */
+    public static final String ROTATED_LOG_SUFFIX = ".1";
+
+    /**
+     * Selects the branch in run(); values 0 to 29 have their own case, and every other value,
      * negative ones included, reaches the default device-insert branch.
      */
     public final int taskType;
@@ -365,30 +384,9 @@
                 // Each call writes one entry ending in a newline, built by FileNames.concat from
                 // the argument.
                 String line = FileNames.concat((String) argument, "\n");
-                // Append the line to the log file, closing the stream in any case
-                FileOutputStream stream = null;
-                try {
-                    // Opening in append mode keeps earlier entries; the path is created if
-                    // missing, provided its directory exists.
-                    stream = new FileOutputStream(path, true);
-                    // getBytes() uses the platform default charset.
-                    stream.write(line.getBytes());
-                    stream.flush();
-                } catch (IOException e) {
-                    // Write failures are only logged, never rethrown, so the caller of run() sees
-                    // no exception.
-                    Log.e("LogUtil", "write log to file failed: " + e.getMessage());
-                } finally {
-                    // The stream is null when the constructor itself threw, in which case there is
-                    // nothing to close.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Log.e("LogUtil", "close file output stream failed: " + e.getMessage());
-                        }
-                    }
-                }
+                // Append the line to the log file; this type never rotates, so the file grows
+                // without limit. getBytes() uses the platform default charset.
+                appendToFile(path, line.getBytes());
 
                 break;
             }
@@ -425,6 +423,20 @@
                 for (ChangeListener listener : (List<ChangeListener>) listeners) {
                     listener.onChanged(state.value);
                 }
+
+                break;
+            }
+
+            case TASK_APPEND_LOG_ROTATING: {
+                String path = (String) target;
+                // The line is built exactly as in case 25.
+                String line = FileNames.concat((String) argument, "\n");
+                // getBytes() uses the platform default charset.
+                byte[] bytes = line.getBytes();
+                // The file is rotated before the write, so the new line always starts the fresh
+                // file rather than being split across the two.
+                rotateIfNeeded(path, bytes.length);
+                appendToFile(path, bytes);
 
                 break;
             }
@@ -468,6 +480,53 @@
         }
     }
 
+    // Appends the bytes to the file at path, closing the stream in any case. Write failures are
+    // only logged, never rethrown, so the caller of run() sees no exception.
+    private static void appendToFile(String path, byte[] bytes) {
+        FileOutputStream stream = null;
+        try {
+            // Opening in append mode keeps earlier entries; the path is created if missing,
+            // provided its directory exists.
+            stream = new FileOutputStream(path, true);
+            stream.write(bytes);
+            stream.flush();
+        } catch (IOException e) {
+            Log.e("LogUtil", "write log to file failed: " + e.getMessage());
+        } finally {
+            // The stream is null when the constructor itself threw, in which case there is
+            // nothing to close.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("LogUtil", "close file output stream failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // Moves the log file aside when appending pendingBytes would take it past
+    // MAX_LOG_FILE_BYTES. An empty or missing file is never rotated, so a single line longer
+    // than the limit is still written, to a fresh file.
+    private static void rotateIfNeeded(String path, int pendingBytes) {
+        File file = new File(path);
+        long length = file.length();
+        if (length == 0L || length + pendingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backup = new File(path + ROTATED_LOG_SUFFIX);
+        // renameTo does not replace an existing file on every platform, so the older backup is
+        // removed first.
+        if (backup.exists() && !backup.delete()) {
+            Log.e("LogUtil", "delete old log backup failed: " + backup.getPath());
+        }
+        // If the rename fails the line is still appended to the current file, so no entry is
+        // lost; the file just keeps growing until a later rotation succeeds.
+        if (!file.renameTo(backup)) {
+            Log.e("LogUtil", "rotate log file failed: " + path);
+        }
+    }
+
     // Removes the operation from the list when run.
     public TaskRunnable(ArrayList operations, z0_2 operation, androidx.fragment.app.h controller) {
         this.taskType = 3;
